When a refresh finds that the feed no longer lists an issue, the handler quietly deletes that issue's row. Subclasses are told about issues whose archives changed, but nothing tells them which issues are about to disappear. Anything kept locally for those issues, such as downloaded archives or cached covers, is therefore left behind with no row pointing to it.

The handler should also report the guids of stored issues that this refresh will delete. The report must come while those rows can still be read. Existing subclasses must keep compiling and behaving exactly as they do now.

Today `parse` turns every issue the parser reports into an insert or an update, and stamps each one with the `batchId` made for this run. It then queues one delete with the selection `batch_id <> ?`, which removes every row that still carries an older id. The subclass gets one callback, `onIssuesWithUpdatedArchives`. It fires only for issues that already exist locally and whose archive the update policy says has changed. The stale-row delete has no counterpart. The rows it removes are never named to anyone, so a subclass that keeps files or state per issue cannot tell which of them have become orphans.

I want a second callback that receives the guids of the rows the final delete is going to remove. It needs to fire at the same point as the archive callback, before `AbstractHandler` applies the batch. At that moment the doomed rows are still in the provider, and a subclass can read their `archive_url` or anything else it needs for cleanup. One subclass already exists: the anonymous `IssuesHandler` in `LibrarySync`, which implements only `onIssuesWithUpdatedArchives`. So the new method must not be abstract. It gets an empty default body, and that subclass compiles and behaves as before.

To work out which rows will be removed, I have two ingredients. One is the set of guids the feed lists on this run, which I can collect inside `onRemoteIssue`. The other is the set of guids already stored, which I can read with a query. A row ends up deleted when it carries an old batch id and the feed does not list it, because a listed row is rewritten with the new id. So the removed set is what is stored, minus what is listed.

For the query I use exactly the same selection as the delete, `batch_id <> ?` with the current `batchId`, and not a plain query of all rows. The reason is SQL null handling: a row whose `batch_id` is null makes `batch_id <> ?` evaluate to null, so the delete never removes it. If my query used a different filter, I could report a guid whose row then survives. With the same selection, the report and the delete agree row for row. Before the batch is applied, no stored row can hold the new id, assuming `nextBatchId` does differ from earlier ids as its comment says the delete already relies on. So the query returns every stored row that has a non-null id. The listed guids are then subtracted in Java.

An alternative the code suggests is to re-query after the batch has been applied and diff against a snapshot. But `parse` does not control when the batch is applied, and afterwards the rows are gone, which defeats the purpose. Another option is to call `RemoteIssues.issueExists` per stored guid. That runs the wrong way round: it answers "is this feed issue stored", not "which stored issues are missing from the feed". A single query over the table, with one projected column, is the simplest thing that matches what the delete does. The existing code already reads the provider during parsing for every issue, through `issueExists` and the archive policy, so one more read at the end fits the established pattern.

Collecting listed guids takes a `HashSet<String>` declared next to `issuesWithUpdatedArchives` and filled at the top of `onRemoteIssue`. It has to be effectively final, because the anonymous parser subclass captures it, just as it captures the list. The query goes in a small private helper, which returns an `ArrayList` of guids in cursor order. It treats a null cursor as "nothing to report" rather than failing the whole sync, and it closes the cursor in a `finally`. The file does not use `Cursor`, `HashSet` or `Set` yet, so three imports come with this, all from the Android SDK or `java.util`.

The query does not have to run before the delete is queued, since queueing alone changes nothing in the provider. Putting it there keeps the order readable: work out what is going, then queue its removal. The callback itself goes right after `onIssuesWithUpdatedArchives`, so the existing callback order stays: archive changes first, then removals. I skip the call when the list is empty, so subclasses are not woken on every refresh that removes nothing. The comment above the existing callback says it runs before the batch is applied. I widen it to cover both hooks and to note that the removed rows are still present at that point. The file header also gains a sentence, because it describes what the subclass is handed and would otherwise be incomplete.

An example. Suppose the provider holds rows A, B and C, all stamped by an earlier run, and the feed lists A, C and D. Today A and C become updates, D becomes an insert, and the delete drops B. The subclass hears only about A or C, if their archives changed. With the change, `listedGuids` is {A, C, D} and the query returns A, B and C. Subtracting leaves [B], so `onIssuesRemoved` receives [B] while B's row is still readable, and then the batch deletes it exactly as before.

A second example is an empty feed. No issues are reported, and `listedGuids` stays empty. Today the delete wipes every row with a non-null `batch_id`. With the change, all of those guids are reported first, so a subclass can at least see the full extent of the removal. A row with a null `batch_id` is neither reported nor deleted, both before and after the change.

Some edge cases remain. If the batch later fails to apply, the subclass will already have been told about removals that did not happen. The existing archive callback has the same weakness, since it is also called before application. I document the timing rather than try to move it, because moving it would need changes outside this file. A guid listed twice in the feed is simply stored once in the set, which is harmless. A stored row whose guid column is null would probably never come up, since inserts always set `guid`. If one did occur, `getString` returns null, and null is not in the set of listed guids, so it would be reported as null. That matches what the delete does to it.

Nothing a current caller sees changes. The operations in the batch stay the same and in the same order, the notify behaviour in `parseAndApply` is untouched, and the columns written are the same. The existing callback still receives the same list. The only additions are one extra provider read per refresh and one overridable method that does nothing by default.

A test should use a fake provider holding rows A, B and C with an old batch id, plus one row with a null batch id, and feed it A, C and D. It should assert that the hook receives exactly [B], and that it is called before the batch is applied, so B can still be queried then. It should check that the null-batch row is never reported. It should also check that a feed listing every stored guid does not call the hook at all, and that an empty feed reports every stored row with a non-null id.

@@ -3,12 +3,14 @@
  * then deletes rows the feed no longer lists. Each parsed issue becomes an insert or update
  * stamped with a batch id created for this run, and a final delete removes rows carrying any other
  * id. Issues whose remote package version is newer than the stored one are collected and handed to
- * the subclass.
+ * the subclass. The guids of stored issues that the feed no longer lists, and that the final delete
+ * will remove, are handed to the subclass as well.
  */
 package fi.selbenix.maggio.library.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IssuesHandler extends AbstractHandler {
 
@@ -48,11 +52,14 @@
 		String batchId = nextBatchId();
 
 		final List<RemoteIssue> issuesWithUpdatedArchives = new ArrayList<>();
+		// guids the feed lists on this run; stored rows outside this set are about to be deleted
+		final Set<String> listedGuids = new HashSet<>();
 		new IssuesJsonStreamParser(mVariantSelector) {
 			@Override
 			protected void onRemoteIssue(JsonReader reader, RemoteIssue remoteIssue) {
 				final IapProducts iapProducts = remoteIssue.iapProducts;
 				final Variant variant = remoteIssue.variant;
+				listedGuids.add(remoteIssue.guid);
 
 				ContentProviderOperation.Builder builder;
 				// Both the existence check and the archive check read the local row before the
@@ -112,14 +119,43 @@
 			}
 		}.parse(reader);
 
+		// Work out which stored rows the delete below will remove while they are still in the
+		// provider, so the subclass can be told about them.
+		final List<String> removedGuids = queryRemovedGuids(batchId, listedGuids);
+
 		// rows not touched by this batch are stale
 		batch.add(ContentProviderOperation.newDelete(RemoteIssues.CONTENT_URI)
 				.withSelection("batch_id <> ?", new String[]{ batchId })
 				.build());
 
-		// Called while parsing, before AbstractHandler applies the batch, so the new values are
-		// not yet in the provider.
+		// Both hooks are called while parsing, before AbstractHandler applies the batch, so the new
+		// values are not yet in the provider and the rows about to be removed are still there.
 		onIssuesWithUpdatedArchives(issuesWithUpdatedArchives);
+		if (!removedGuids.isEmpty()) {
+			onIssuesRemoved(removedGuids);
+		}
+	}
+
+	private List<String> queryRemovedGuids(String batchId, Set<String> listedGuids) {
+		// Uses the same selection as the stale-row delete, so the report matches what the delete
+		// removes: rows whose batch_id is null are neither deleted nor reported.
+		final List<String> removedGuids = new ArrayList<>();
+		Cursor cursor = mResolver.query(RemoteIssues.CONTENT_URI, new String[]{ "guid" },
+				"batch_id <> ?", new String[]{ batchId }, null);
+		if (cursor == null) {
+			return removedGuids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String guid = cursor.getString(0);
+				if (!listedGuids.contains(guid)) {
+					removedGuids.add(guid);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return removedGuids;
 	}
 
 	private String nextBatchId() {
@@ -130,4 +166,10 @@
 	}
 
 	protected abstract void onIssuesWithUpdatedArchives(List<RemoteIssue> issuesWithUpdatedArchives);
+
+	// Receives the guids of stored issues that the feed no longer lists and that this batch is
+	// about to delete. It runs before the batch is applied, so the rows can still be read, and it
+	// is not called when nothing is removed. The default does nothing.
+	protected void onIssuesRemoved(List<String> removedGuids) {
+	}
 }
